Make the blocking APDU round trip cheaper

Every APDU the EMV kernel sends to the card goes through jniApduIC, and a transaction probably issues dozens of them. Each call currently builds a fresh chain of reactive objects: a subject, a replaying connectable and a timed take with a blocking wrapper. It does this only to wait once for one reply. jniIcTrack pays the same cost. The round trip should carry as little overhead as possible and lean only on the standard library. The results stay exactly as they are: reply text on OK, and "-1" on failure, on timeout, when nobody listens, or for an empty APDU.

Both blocking calls follow the same pattern today. jniApduIC checks that the APDU is not empty and that something subscribes to ApduSend. It then creates a new PublishSubject and stores it in the static subject field. It derives subject.first().replay(), connects that, and posts the ApduSend. Finally it blocks on reply.take(10L, TimeUnit.SECONDS).toBlocking().firstOrDefault(LocalEvent.FAIL). The onEventBackgroundThread handler for ApduRecv reads subject once, writes responseData, and pushes OK or FAIL into the subject, followed by onCompleted. jniIcTrack and the IcTrackResponse handler do the same thing for track data.

All of that machinery exists to do one simple thing: wait for at most one signal, for at most ten seconds, without losing a signal that arrives before the wait starts. The cost is paid on every APDU, and the APDU exchange is the innermost loop of a card transaction. Each call allocates the subject, the first operator, and the replay buffer and its connection. The timed take arms a timer on an Rx scheduler, and the blocking adapter builds its own latch and subscriber. Then everything is thrown away. None of that work carries over from one APDU to the next, and the timer in particular means a scheduler thread is involved in every exchange even when the card answers in a few milliseconds.

What the calls actually need is a one-shot latch with a timeout plus a slot for the outcome. java.util.concurrent has both. I plan a small private static class, PendingReply, that holds a CountDownLatch of one and an AtomicReference for the LocalEvent. Its signal method sets the result with compareAndSet from null and counts down only if it won. Its await method waits on the latch with the given timeout. If nothing has been set by then, it claims FAIL with the same compareAndSet, and it returns whatever the reference holds. The static field becomes a PendingReply named pending instead of a PublishSubject named subject. The field is private, so nothing outside the class depends on it.

I considered keeping Rx and just trimming the chain, for example dropping replay and subscribing before posting. The blocking adapter and the timed take would still allocate and schedule per call. I also considered a single reusable object shared across calls, such as a SynchronousQueue. That makes stray replies harder to reason about, because a late answer to a timed-out APDU could sit in the queue and be taken by the next call. A fresh small object per call keeps today's isolation, where a handler only ever signals the request it read, and it costs one latch and one atomic reference.

The ordering guarantee that replay provided today has to survive. The comment before reply.connect() says the connection happens before posting so that a reply arriving before the blocking wait is replayed. With a latch this comes for free. I assign pending before posting, so a handler that runs before the caller reaches await still finds the object and counts the latch down. await then returns at once. I keep a comment at that spot saying so, in place of the one about connecting.

The first-signal-wins rule of first() needs an equivalent too. Today a second onNext after the first is ignored, because first() has already completed. The compareAndSet from null reproduces that: a second signal fails the swap and does nothing. The timeout case follows the same rule. When the ten seconds run out, await claims FAIL through compareAndSet. A reply that lands just after that moment is then ignored instead of flipping the result after the caller has already decided. This matches today's behaviour, where the timed take completes empty and the default FAIL is returned.

responseData keeps its exact role. The handlers still write it before signalling, and the field's comment stays true. CountDownLatch gives a happens-before edge from countDown to a successful await, so the caller reads the text the handler stored. That is the same visibility the blocking Rx wait provided. The handler still writes responseData even on a FAIL reply, and the comment saying the caller returns "-1" anyway remains accurate. The "" + responseData return on OK is untouched, so a null reply text still comes back as the four-letter string null.

Interruption is the one path that needs a decision. I catch InterruptedException around the latch wait, restore the thread's interrupt flag, and fall through to the claim step. Unless a reply already won, the result is FAIL and the caller returns "-1". Callers already treat every other failure this way, and the native side receives a string either way.

The handlers change only in the type of their local copy and in the signalling call. They still read the static field once into waiting and return if it is null, and they still log the same status and data lines. They call waiting.signal with OK or FAIL instead of onNext and onCompleted. The "read once" comment mentions subject by name, so I update it to say pending. The header comment at the top of the class also describes waiting "on a shared static subject" and signalling "through that subject", which would become false. I reword both mentions to refer to the latch.

The imports follow from this. rx.observables.ConnectableObservable and rx.subjects.PublishSubject are no longer used, so they go, along with the blank line that separated them. java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference join the existing TimeUnit import. EventBus, TextUtils and LogUtils stay exactly as they are. I use explicit type arguments on the AtomicReference constructor to stay safe on older Android language levels.

Take a concrete case. jniApduIC is called with "00A4040007A0000003330101", and the card side answers with ApduRecv carrying success and the text "6F...9000". Today the call returns "6F...9000" after the subject, replay connection, timer and blocking subscriber have been built and torn down. With the new lines it returns the same "6F...9000", with only a latch and an atomic reference allocated and no scheduler involved. If nothing answers, today's call returns "-1" after ten seconds via firstOrDefault(LocalEvent.FAIL). The new call returns "-1" after the same ten seconds, because await times out and claims FAIL. If the answer has hasSuccess false, both versions return "-1".

jniIcTrack gets the identical treatment. It has the same construction and the same timed wait, and its handler is the same apart from logging only the length of the track data. That logging line stays as it is. Its early return when nothing subscribes to IcTrackRequest is untouched, as are jniApduIC's empty-APDU check and its subscriber check.

init and uninit still register and unregister the same ourInstance, and the handler method names and parameter types are unchanged. EventBus therefore still finds onEventBackgroundThread for ApduRecv and IcTrackResponse, and EmvL2 probably needs no change. Callers get the same strings for every input.

A test should cover five cases. A reply posted synchronously inside the ApduSend subscriber, so before await begins, must still yield OK and the reply text. No reply must give "-1" only after the timeout. A FAIL reply must give "-1" even though responseData was updated. A second reply for the same request must not change the outcome. A reply arriving after the timeout must not leak into that call's result.

@@ -1,8 +1,8 @@
 /*
  * Turns an EventBus round trip into a blocking call that returns a string. jniApduIC posts an
  * ApduSend and jniIcTrack posts an IcTrackRequest, and each then waits up to ten seconds on a
- * shared static subject. The matching onEventBackgroundThread handler stores the reply text in
- * responseData and signals OK or FAIL through that subject. init must run first, or no reply
+ * shared static latch. The matching onEventBackgroundThread handler stores the reply text in
+ * responseData and signals OK or FAIL through that latch. init must run first, or no reply
  * reaches the handlers. Both calls return the reply text on OK, and "-1" on failure, on timeout,
  * when no one listens, or when an APDU is empty.
  */
@@ -10,14 +10,13 @@
 
 import android.text.TextUtils;
 
-import rx.observables.ConnectableObservable;
-import rx.subjects.PublishSubject;
-
 import com.melvelia.ky.common.LogUtils;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FetchDataDeal {
 
@@ -49,7 +48,34 @@
      * Holds only the pending request of the latest call and is null when nothing waits, so the
      * handlers drop any stray reply.
      */
-    private static PublishSubject<LocalEvent> subject;
+    private static PendingReply pending;
+
+    /**
+     * One outstanding request. The first signal wins, whether it is a reply or the caller giving
+     * up at the timeout, and every later signal is ignored.
+     */
+    private static final class PendingReply {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<LocalEvent> result = new AtomicReference<LocalEvent>();
+
+        void signal(LocalEvent event) {
+            if (result.compareAndSet(null, event)) {
+                done.countDown();
+            }
+        }
+
+        LocalEvent await(long timeout, TimeUnit unit) {
+            try {
+                done.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // claim the result as FAIL if no reply arrived in time, so a late reply is ignored
+            result.compareAndSet(null, LocalEvent.FAIL);
+            return result.get();
+        }
+    }
+
     /**
      * Shared by both request kinds. A handler writes it before signalling, so the woken caller
      * reads the reply just stored.
@@ -67,15 +93,14 @@
             LogUtils.error("no subscriber for ApduSend.class");
             return "-1";
         }
-        subject = PublishSubject.create();
-        ConnectableObservable<LocalEvent> reply = subject.first().replay();
-        // Connected before posting, so a reply delivered before the blocking wait begins is
-        // replayed rather than lost.
-        reply.connect();
+        PendingReply reply = new PendingReply();
+        // Published before posting, so a reply delivered before the blocking wait begins still
+        // counts the latch down rather than being lost.
+        pending = reply;
         EventBus.getDefault().post(new ApduSend(apduData));
         // wait up to 10 seconds for the ApduRecv reply, FAIL on timeout
-        LocalEvent end = reply.take(10L, TimeUnit.SECONDS).toBlocking().firstOrDefault(LocalEvent.FAIL);
-        subject = null;
+        LocalEvent end = reply.await(10L, TimeUnit.SECONDS);
+        pending = null;
         LogUtils.debug("------------return jniApduIC end---------------{}", end);
         switch (end) {
             case OK:
@@ -88,8 +113,8 @@
     }
 
     public void onEventBackgroundThread(ApduRecv event) {
-        // read once: the waiting caller clears or replaces subject as soon as it is signalled
-        PublishSubject<LocalEvent> waiting = subject;
+        // read once: the waiting caller clears or replaces pending as soon as it is signalled
+        PendingReply waiting = pending;
         if (waiting == null) {
             return;
         }
@@ -98,8 +123,7 @@
         LogUtils.debug("ApduRecv {}", responseData, new Object[0]);
         // Signals OK or FAIL from the reply's Status. On FAIL the caller returns "-1" even though
         // responseData was already updated.
-        waiting.onNext(event.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL);
-        waiting.onCompleted();
+        waiting.signal(event.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL);
     }
 
 
@@ -109,13 +133,12 @@
             LogUtils.error("no subscriber for IcTrackRequest.class");
             return "-1";
         }
-        subject = PublishSubject.create();
-        ConnectableObservable<LocalEvent> reply = subject.first().replay();
-        reply.connect();
+        PendingReply reply = new PendingReply();
+        pending = reply;
         EventBus.getDefault().post(new IcTrackRequest());
         // wait up to 10 seconds for the IcTrackResponse reply, FAIL on timeout
-        LocalEvent end = reply.take(10L, TimeUnit.SECONDS).toBlocking().firstOrDefault(LocalEvent.FAIL);
-        subject = null;
+        LocalEvent end = reply.await(10L, TimeUnit.SECONDS);
+        pending = null;
         LogUtils.debug("------------return jniIcTrack end---------------{}", end);
         switch (end) {
             case OK:
@@ -127,8 +150,8 @@
     }
 
     public void onEventBackgroundThread(IcTrackResponse event) {
-        // read once: the waiting caller clears or replaces subject as soon as it is signalled
-        PublishSubject<LocalEvent> waiting = subject;
+        // read once: the waiting caller clears or replaces pending as soon as it is signalled
+        PendingReply waiting = pending;
         if (waiting == null) {
             return;
         }
@@ -136,8 +159,7 @@
         responseData = event.getRespondData();
         // Logs only the length of the track data, 0 for null, and not its content.
         LogUtils.debug("IcTrackResponse length {}", responseData == null ? 0 : responseData.length());
-        waiting.onNext(event.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL);
-        waiting.onCompleted();
+        waiting.signal(event.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL);
     }
 
 }
